When an unfollow is rejected with `AlreadyFollowingUser`, `findUser` resyncs the follow state to true and returns the result of that resync. If the resync succeeds, the caller receives a `Success` although the user is still followed, so it cannot tell a rejected unfollow from a completed one.

In that case the caller should receive the failure that `unfollowUser` reported, after the follow state has been resynced as today. If the resync itself fails, its failure should still be returned. The `NotFollowingUser` case should keep its current outcome, because there the user is not followed anyway.

The problem sits in how `findUser` answers a `FollowSpecificError`. The use case calls `unfollowUser`, and when that fails with this error it branches on the inner `error.error`. `AlreadyFollowingUser` leads to `refreshUserFollowState(request.userId, true)` and `NotFollowingUser` leads to the same call with `false`. In both branches the value of the refresh call becomes the value of `findUser`, and the unfollow failure in `userResult` is dropped.

For `NotFollowingUser` that is reasonable. The caller wanted the user not to be followed, the store says the user is not followed, and the refresh brings the follow state in line with that. A `Success` from the refresh describes the end state the caller asked for, even though `unfollowUser` had nothing to do. For `AlreadyFollowingUser` the same treatment is wrong. The follow relation still exists, which is exactly why the code passes `true`, yet a successful refresh is handed back as if the request had gone through.

Take a request whose unfollow returns `Failure(FollowSpecificError(AlreadyFollowingUser))`, followed by a refresh that returns a `Success`. Under the present lines `findUser` returns that `Success`. Under the new lines the refresh still runs with `true`, but `findUser` returns the original `Failure(FollowSpecificError(AlreadyFollowingUser))`. If I swap the inner error for `NotFollowingUser`, the refresh runs with `false` and its `Success` is returned both before and after the change.

The caller has no good way to repair this itself. The return type is `Result<*>`, so the static type does not say whether a `Success` came from the unfollow or from the refresh. `UserRequestContinuation` returns the value of `useCase.findUser(request)` directly, so the misleading `Success` travels further from there. Whatever finally consumes it probably treats `Success` as a finished unfollow, which is the natural reading. The decision therefore belongs in the use case, where both results are at hand.

One alternative is to skip the refresh for `AlreadyFollowingUser` and simply return `userResult`. I reject that because the refresh has a purpose of its own: the store has just reported what the follow state really is, and the resync to `true` passes that on. Only the returned value is wrong, so the refresh call stays with the same arguments. Another alternative is to return the failure for both follow errors, but that would turn a harmless repeat unfollow into an error for callers that get the refresh result today.

A failed refresh after `AlreadyFollowingUser` needs a deliberate choice. Today its failure is returned, and that is not misleading, because the caller sees a failure for an unfollow that did not happen. I keep it, so the only outcome that differs is the `Success` that should never have been one. Always returning the unfollow failure would be slightly shorter, but it would silently discard the information that the follow state could not be resynced. With the new `when` over the refresh result, `Result.Success` maps to the unfollow failure and `Result.Failure` maps to the refresh failure.

I return the failure object from `unfollowUser` itself instead of building a new one around the inner error. The neighbouring `else -> userResult` branch already passes a failure through untouched, and keeping the `FollowSpecificError` wrapper lets a caller recognise that the failure concerns the follow state. It also avoids an assumption about which error types `Result.Failure` accepts. Any consumer that has an exhaustive or default error branch should cope, but it still has to be checked that the screens handling this result show something sensible for a `FollowSpecificError`.

The branch sits deep inside nested `when` expressions, and a further `when` on the refresh result would make it hard to read there. I move the follow-error handling into a private suspend function, `resolveFollowError`, which takes the request, the `FollowSpecificError` and the unfollow result. Passing the whole `UserRequest` keeps the id access the same as in `findUser`. The header comment states that follow-state errors yield the refresh result, and the comment above the `unfollowUser` call says the same, so both must be corrected. The KDoc should also say what a `Success` means, since callers rely on that.

Tests should pin down four cases with a fake store. `AlreadyFollowingUser` with a successful refresh must return the very failure that `unfollowUser` gave, and the refresh must have been called once with `true`. `AlreadyFollowingUser` with a failing refresh must return the refresh failure. `NotFollowingUser` must return the refresh result, whether it is a success or a failure, after a call with `false`. A plain unfollow `Success` must come back unchanged without any refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs an unfollow for the requested user once sign-in is confirmed, and normalizes the outcome:
  * an auth check failure passes through, a false auth flag yields UserNotAuthenticatedError, and
- * unfollowUser's success or unmatched failure is returned unchanged. Follow-state errors are
- * answered with refreshUserFollowState, so the caller gets that refresh result even though the
- * unfollow itself failed.
+ * unfollowUser's success or unmatched failure is returned unchanged. Follow-state errors trigger
+ * refreshUserFollowState. If the user turns out not to be followed, the caller gets that refresh
+ * result, since the wanted state is already reached. If the user is still followed, the caller
+ * gets a failure even when the refresh succeeds.
  */
 package app.userprofile
 
@@ -27,6 +28,9 @@
     /**
      * Returns Result<*> because the branches yield auth results, store results or refresh results
      * of differing types.
+     *
+     * A Success means that the user is not followed any more, either because the unfollow went
+     * through or because there was nothing to unfollow. A rejected unfollow is always a Failure.
      */
     suspend fun findUser(request: UserRequest): Result<*> {
         // Authentication is checked again on every call; the Result's data holds the Boolean.
@@ -37,8 +41,8 @@
                     // signed-out user.
                     Result.Failure(UserNotAuthenticatedError.INSTANCE)
                 } else {
-                    // On FollowSpecificError, AlreadyFollowingUser resyncs follow state to true and
-                    // NotFollowingUser to false, and that refresh result is returned instead.
+                    // On FollowSpecificError the follow state is resynced, and resolveFollowError
+                    // decides whether the refresh result or the unfollow failure is returned.
                     when (val userResult = userRepository.unfollowUser(request.userId)) {
                         is Result.Success -> userResult
                         is Result.Failure -> when (val error = userResult.error) {
@@ -57,12 +61,7 @@
                                     else -> Result.Failure(baseError)
                                 }
                             }
-                            is FollowSpecificError -> when (val followError = error.error) {
-                                is AlreadyFollowingUser ->
-                                    userRepository.refreshUserFollowState(request.userId, true)
-                                is NotFollowingUser ->
-                                    userRepository.refreshUserFollowState(request.userId, false)
-                            }
+                            is FollowSpecificError -> resolveFollowError(request, error, userResult)
                             else -> userResult
                         }
                     }
@@ -71,4 +70,26 @@
             is Result.Failure -> authResult
         }
     }
+
+    /**
+     * Resyncs the follow state after a rejected unfollow and picks the result for the caller.
+     * unfollowResult is the failure that carried followError.
+     */
+    private suspend fun resolveFollowError(
+        request: UserRequest,
+        followError: FollowSpecificError,
+        unfollowResult: Result<*>
+    ): Result<*> {
+        return when (followError.error) {
+            is AlreadyFollowingUser ->
+                // The user is still followed, so a successful refresh must not hide the failure.
+                when (val refreshResult = userRepository.refreshUserFollowState(request.userId, true)) {
+                    is Result.Success -> unfollowResult
+                    is Result.Failure -> refreshResult
+                }
+            is NotFollowingUser ->
+                // Nothing was left to unfollow, so the refresh result is the outcome.
+                userRepository.refreshUserFollowState(request.userId, false)
+        }
+    }
 }
